A walker keeps all its interested listeners in one untyped list, and the only way to ask about them is to take that whole list. Code that wants to know whether a particular kind of listener is attached, or wants to reach the listeners of that kind, has to loop, test and cast by hand, and it does so on the walker's own list, where a slip changes who receives callbacks. We want walkers to answer both questions directly for a given class or interface. Working with the answer must not affect registration, and existing access to the list must keep behaving as it does.

The base walker holds its listeners in fListeners, a raw List created as an ArrayList, and the only question it answers about them is getRegisteredListeners(), which hands back that same object. Nothing in the signature says what the elements are. A caller who cares about one kind of listener therefore has to iterate, run an instanceof check and cast, and every caller with that need writes the same loop again.

The awkward part is what the loop runs on. The Javadoc on the getter already says that the list is live and that adding or removing through it changes which listeners receive callbacks, even during a walk. So a caller who only wants to look is holding something that can alter the walk. Narrowing the list in place, the obvious shortcut for someone who wants only one kind, silently unregisters everything else.

Take a walker whose fListeners holds a, b and c in that order, where a and c are instances of some type T and b is not. Today getRegisteredListeners() returns the walker's own list [a, b, c]. If the caller removes b from it to get down to the T listeners, b receives no further callbacks. With the new query, getListenersOfType(T.class) returns a separate list [a, c], and fListeners still holds [a, b, c] whatever the caller then does to the result. hasListenerOfType(T.class) gives true after looking at a alone, and for a type none of the three implements it gives false while the list query gives an empty list.

I want this in MXSDModelWalker because it owns the field. The deep and shallow walkers extend this class, so they pick up the queries without any code of their own. The other route would be to declare them on IMXSDModelWalker as well, but that would oblige any implementor that does not extend this class to supply them, and I have no need that justifies it. Callers holding only the interface type can still use the existing list.

Another choice would be to make getRegisteredListeners() return a copy or a read-only view. That would remove the hazard, but it would also break anyone who registers through the returned list, which its Javadoc openly allows. I leave its body alone and only add a pointer in its comment to the safer query. The validators that take a walker ask it for the message collection and the schema, so this does not touch what they do.

For matching I use Class.isInstance, which is instanceof with the type supplied at run time. It accepts interfaces and superclasses, so asking for a common listener interface finds every implementation, and asking for Object.class finds every non-null entry. A null element never matches, so it is skipped. A null type is a programming error: it fails with a NullPointerException as soon as there is an element to test, whereas an empty list simply yields an empty result or false. I do not add a special check for that. Matching also follows class identity, so a type loaded by a different class loader does not match, just as it would not with a hand-written instanceof.

The yes-or-no query could be written as a test for emptiness on the list query. I prefer its own short loop because it stops at the first match and allocates no result list, which suits a subclass that wants to ask repeatedly while it walks, for example to skip work nobody is interested in. Both methods read fListeners on every call, so a registration made a moment earlier is seen, and neither writes to it, so calling them from inside a callback does not disturb an iteration already under way. The list query's result is fixed at the time of the call and does not follow later registrations.

The style stays with what is there: raw List and Class, an explicit Iterator, tabs, and no trace calls, since getRegisteredListeners() makes none either. Iterator is the one extra import. The class comment and the comment on the field should mention the lookup too, because subclasses can reach fListeners directly and are the likeliest to write their own loop.

A test needs a trivial concrete walker and a few listeners of mixed types. It should pin down that matches come back in list order, that an interface finds its implementors, that an unmatched type gives an empty list and false, and that clearing the returned list leaves getRegisteredListeners() with all its entries. It should also check that getRegisteredListeners() still returns the live list, so that an entry added through it shows up in the next typed query.

@@ -5,12 +5,17 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDSchema;
 
 /**
  * <p>Base class to implement Message Model walkers.</p>
+ * 
+ * <p>Besides holding the registered listeners, a walker can be asked which of them are of a given
+ * class or interface; see {@link #getListenersOfType(Class)} and
+ * {@link #hasListenerOfType(Class)}.</p>
  */
 public abstract class MXSDModelWalker extends MXSDBaseModelWalker implements IMXSDModelWalker {
 	
@@ -31,7 +36,10 @@
 	 */
 	private final static MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MXSDModelWalker.class, "WBIMessageModel");
 	
-	/** Lists of interested listeners */
+	/**
+	 * List of interested listeners. The elements may be of different types; use the typed queries
+	 * below to pick out one kind rather than filtering this list in place.
+	 */
 	protected List fListeners = new ArrayList();
 	
 	/**
@@ -57,10 +65,46 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding or removing through it changes which listeners
-	 * receive callbacks, including during a walk in progress.
+	 * receive callbacks, including during a walk in progress. To look up listeners of one kind
+	 * without touching the registration, use {@link #getListenersOfType(Class)}.
 	 */
 	public List getRegisteredListeners() {
 		return fListeners;
+	}
+
+	/**
+	 * Returns the registered listeners that are instances of the given type, in the order in which
+	 * they appear in the list of registered listeners. The result is a new list, so changing it
+	 * does not register or unregister anything, and it does not follow later registrations.
+	 * 
+	 * @param listenerType the class or interface to look for
+	 * @return the matching listeners, empty if there are none
+	 */
+	public List getListenersOfType(Class listenerType) {
+		List matches = new ArrayList();
+		for (Iterator iter = fListeners.iterator(); iter.hasNext();) {
+			Object listener = iter.next();
+			if (listenerType.isInstance(listener)) {
+				matches.add(listener);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one registered listener is an instance of the given type. Stops at the
+	 * first match, so it is cheap enough to ask repeatedly during a walk.
+	 * 
+	 * @param listenerType the class or interface to look for
+	 * @return true if such a listener is registered
+	 */
+	public boolean hasListenerOfType(Class listenerType) {
+		for (Iterator iter = fListeners.iterator(); iter.hasNext();) {
+			if (listenerType.isInstance(iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
